When the callee's info can't be fetched, or there is no current activity to place the call from, the outgoing-call popup just stays open and no call starts. The user should be told that the call failed and the popup should close, without a stray message after they have already left it.

The attempt can end silently in two places. In `data()`, the observer returns when the response is not an `ApiSuccessResponse`, or when `body.result` or `body.status` is false, and the existing comment admits that the popup then stays open. In `startCalling()`, the safe calls on `App.app.currentActivity` skip the launch when it is null. Neither path tells the user anything, and `CallOutWin.show(uid)` returns no result to its caller, so the popup itself has to report the failure.

I route both cases through one small function that shows a toast and calls `dismiss()`, the same ending that the busy check already uses. Retrying the request would be a larger behaviour change and would leave the missing-activity case unsolved. Showing a message from the server might be more precise, but an error response may carry none, so one fixed text covers every failure. I pass `false` as the second toast argument, as the calls for the coin and video refusals in this class do.

Take a response with `result` true and `status` false. Today the observer returns and the popup remains; with the change the user sees "呼叫失败，请稍后重试" and the popup is dismissed. With `result` and `status` both true, the code still goes on to read `it.body.entities`. If `currentActivity` is null in `startCalling()`, nothing is launched today, whereas the new code shows that same toast and closes. With an activity present, the coroutine still runs in that activity's `lifecycleScope`.

The observer is registered with `observeForever`, so a failure can arrive after the user has closed the popup. Checking `ringReleased` first keeps that late failure quiet, since the flag marks a popup that has already been dismissed. A test should pin down an error response, each of the two flags being false, a null activity, and a failure after dismissal, which must show no toast. The two comments describing the silent behaviour become false, so they need rewriting too.

@@ -68,9 +68,18 @@
 
     }
 
+    // Ends an attempt that failed before makeCall. A failure that arrives after the popup was
+    // dismissed (ringReleased is set there) stays silent.
+    private fun failCalling() {
+        if (ringReleased) return
+        ToastApp.show("呼叫失败，请稍后重试", false)
+        dismiss()
+    }
+
     private fun startCalling(){
-        // If there is no current activity, the safe calls skip the launch and no call is placed.
-        App.app.currentActivity?.lifecycleScope?.launch {
+        // Without a current activity no call can be placed, so the attempt ends as failed.
+        val activity = App.app.currentActivity ?: return failCalling()
+        activity.lifecycleScope.launch {
 
             val id = uid.toString()
             // A busy callee ends the attempt here with a toast and dismiss, before makeCall is
@@ -128,10 +137,11 @@
 
     private fun data() {
         Api.get().getInfo(uid.toString()).observeForever {
-            // Failed or unsuccessful responses are ignored, so the popup stays open and no call
-            // starts.
-            if (it !is ApiSuccessResponse) return@observeForever
-            if (!it.body.result || !it.body.status) return@observeForever
+            // Without the callee's info no call can start, so the popup reports it and closes.
+            if (it !is ApiSuccessResponse || !it.body.result || !it.body.status) {
+                failCalling()
+                return@observeForever
+            }
             val info = it.body.entities
             // With 50 coins and a chat_price of 100, this shows a toast and closes before any call
             // is made.
